The market select popup fixes its rows and its selected mark when it is constructed. Tapping a row reports the position and leaves the popup open, yet the mark stays on the old market, and a market added afterwards cannot appear in a popup that already exists. The only way out is to build a new popup, which loses the scroll position.

Let callers change the marked market, or the list together with the mark, on an existing popup, whether it is open or closed. Replacing the list should keep the scroll position where possible. Callers that never do this should see no difference.

The popup takes marketList and marketId in its constructor, and initWidget turns them into a ServiceMarketSelectAdapter exactly once. Both the RecyclerView and the adapter are local values there, so the class has no field for either of them once it returns. Both constructor properties are declared var, but assigning them later would achieve nothing, because the adapter already holds its own copy of the list and its own selectId.

That matters because a tap does not close the popup. Take markets with the ids "m1", "m2" and "m3", with "m1" passed as marketId. The user taps the third row, and onConfirm receives 2. The popup stays open, and this class leaves selectId at "m1", so the mark probably still sits on the first row although the caller has just accepted the third. The user gets no sign in the list that the tap counted.

The list has the same problem. The bottom button reports onAdd, which presumably leads to some way of adding a market. When that is done, the existing popup still has the old rows. Even if the caller appends to the very list it passed in, nothing changes, because toMutableList has copied it. The caller has to construct another popup, attach its listener again and show it again.

The tempting fix for the mark is to move it inside the item click listener. I decide against that for two reasons. The listener only has a position, and turning that into an id means relying on a property of MarketMyEntity that this class does not use today. It would also move the mark before the caller has agreed, while onConfirm only reports a tap; a caller may want to check something or wait for a server first. So the caller should say which market is selected, in the same terms as the constructor: a nullable String id.

I therefore want two public functions. updateSelected takes a marketId and changes only the mark. updateMarkets takes a list and a marketId and replaces both. They are separate because moving the mark after a tap is the frequent case, and it should not require the caller to hand over the whole list again. In updateMarkets the id is a required parameter, since a new list may no longer contain the old selection, and the caller should decide that consciously.

For updateSelected, the adapter has to be kept in a field. The function stores the new marketId, sets selectId on the current adapter and calls notifyDataSetChanged, so that both the old and the new row are bound again. Notifying just those two rows would be cheaper, but it needs their positions, which again means mapping ids to rows. In the example, a caller that answers onConfirm(2) with updateSelected("m3") gets selectId "m3" and a rebind, while the rows and their order stay as they are.

For updateMarkets, I build a fresh adapter instead of pushing new data into the existing one. The way the present code fills the adapter is through its constructor, with marketList?.toMutableList(), so going that way again keeps the null handling and the copy identical for the first list and every later one. The construction, the selectId assignment and the item click listener move into one private function, bindMarkets, which initWidget also calls. That way a replaced list cannot end up without its click handling, and there is a single place where the adapter is set up.

A new adapter has one visible cost: setting it on the RecyclerView drops the current rows, and the list would jump to the top. I save the layout manager's state before binding and restore it after. With 30 markets scrolled so that index 20 is the first row, a new list of 31 still opens at index 20. If the new list has only 5 entries, index 20 does not exist, and LinearLayoutManager ignores the out-of-range anchor and starts at the top. Before the first layout there are no child views, so the saved state carries no valid anchor and restoring it has no effect.

Initialisation order deserves a look, because initWidget runs from an init block. The two new fields, rcyMarket and marketAdapter, are lateinit and have no initializer, so no initializer can overwrite them after initWidget has assigned them. The click listener reads onClickListener at the moment of the tap, so a listener attached before updateMarkets still receives taps from the new rows. Both functions are usable as soon as the constructor has returned, even before the popup is first shown.

Neither function depends on the popup being visible. The RecyclerView belongs to menuView, which setPopup assigns as contentView, so a change made while the popup is closed is there the next time the same instance is shown. Like other view code, both functions belong on the main thread. One consequence needs to be written down for callers: after updateMarkets, the position given to onConfirm is an index into the new list, so I document that on the interface method, along with the fact that the mark does not move by itself.

Existing callers keep what they have. The constructor parameters, setOnClickListener and the signatures of onConfirm and onAdd do not change, and a popup whose update functions are never called gets the same adapter, selectId, layout manager and click handling as now. The class comment should mention that the constructor arguments are only starting values.

Tests need a real or simulated Android context because the layout is inflated. They should pin that updateSelected changes selectId on the adapter in use without replacing that adapter, and that updateMarkets yields an adapter with the new item count and id. A tap after updateMarkets should reach the listener that was set earlier, with the index in the new list. Two further cases are worth having: passing null as the list, which must behave like a null list in the constructor, and the scroll position with both a longer and a much shorter replacement list.

@@ -3,7 +3,8 @@
  * a row reports its position through onConfirm and leaves the popup open. The bottom button
  * reports onAdd and then closes it. initWidget builds the list, setPopup sets up the window and a
  * touch handler that closes it when a touch is released outside popupLayout, and show anchors it
- * below a view.
+ * below a view. updateSelected moves the selected mark and updateMarkets replaces the list, both on
+ * an existing popup that may be open or closed.
  */
 package com.solsarex.saas.view.pop
 
@@ -29,7 +30,8 @@
 import com.solsarex.saas.view.roundview.RoundRelativeLayout
 
 /**
- * marketList may be null. marketId is passed to the adapter as selectId.
+ * marketList may be null. marketId is passed to the adapter as selectId. Both are starting values
+ * that updateMarkets and updateSelected can change later.
  */
 class ServiceMarketSelectPop(private val mContext: Context, private var marketList: List<MarketMyEntity>?, private var marketId: String?) : PopupWindow() {
     private lateinit var menuView: View
@@ -38,6 +40,11 @@
      * 获取布局
      */
     private lateinit var popupLayout: LinearLayout
+    private lateinit var rcyMarket: RecyclerView
+    /**
+     * The adapter currently set on rcyMarket. bindMarkets replaces it.
+     */
+    private lateinit var marketAdapter: ServiceMarketSelectAdapter
     /**
      * Stays null until setOnClickListener is called, and both click paths check for null first.
      */
@@ -51,22 +58,29 @@
     private fun initWidget() {
         menuView = LayoutInflater.from(mContext).inflate(R.layout.layout_service_market_select_pop, null)
         popupLayout = menuView.findViewById<RoundLinearLayout>(R.id.popup_layout)
-        val rcyMarket = menuView.findViewById<RecyclerView>(R.id.rcy_market)
-        // toMutableList gives the adapter a new list, or null when marketList is null.
-        val adapter = ServiceMarketSelectAdapter(marketList?.toMutableList())
+        rcyMarket = menuView.findViewById<RecyclerView>(R.id.rcy_market)
         rcyMarket.layoutManager = LinearLayoutManager(mContext)
-        adapter.selectId = marketId
-        rcyMarket.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (onClickListener != null) {
-                onClickListener!!.onConfirm(position)
-            }
-        }
+        bindMarkets()
         val btHandle = menuView.findViewById<RoundRelativeLayout>(R.id.bt_handle)
         // onAdd runs before the popup is dismissed.
         btHandle.setOnClickListener {
             if (onClickListener != null) onClickListener!!.onAdd()
             dismiss()
+        }
+    }
+
+    /**
+     * Builds an adapter from the current marketList and marketId and sets it on rcyMarket.
+     */
+    private fun bindMarkets() {
+        // toMutableList gives the adapter a new list, or null when marketList is null.
+        marketAdapter = ServiceMarketSelectAdapter(marketList?.toMutableList())
+        marketAdapter.selectId = marketId
+        rcyMarket.adapter = marketAdapter
+        marketAdapter.setOnItemClickListener { adapter, view, position ->
+            if (onClickListener != null) {
+                onClickListener!!.onConfirm(position)
+            }
         }
     }
 
@@ -117,11 +131,40 @@
         }
     }
 
+    /**
+     * Marks marketId as the selected market and leaves the list as it is. Call it on the main
+     * thread, for example from onConfirm once the tapped market is accepted.
+     */
+    fun updateSelected(marketId: String?) {
+        this.marketId = marketId
+        marketAdapter.selectId = marketId
+        // Both the old and the new row have to be drawn again.
+        marketAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and the selected market. marketList may be null, as in the constructor.
+     * Call it on the main thread. The list is copied, so later changes to it need another call.
+     */
+    fun updateMarkets(marketList: List<MarketMyEntity>?, marketId: String?) {
+        this.marketList = marketList
+        this.marketId = marketId
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over. If the new list is too short for it, the list starts at the top.
+        val scrollState = rcyMarket.layoutManager?.onSaveInstanceState()
+        bindMarkets()
+        rcyMarket.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
 
     interface OnClickListener {
+        /**
+         * position is the index in the list given last, by the constructor or by updateMarkets.
+         * The selected mark does not move by itself, call updateSelected for that.
+         */
         fun onConfirm(position: Int)
         fun onAdd()
     }
